The receipt rendered for printing never shows the subtotal, specific tax, VAT or service charge rows. The amounts are worked out and their texts are filled, but the rows are always hidden at the end, whatever the amounts. Some shops need to hand customers a receipt that itemises these taxes. Callers should be able to ask for a receipt that includes this breakdown. A tax row should still stay hidden when its amount is zero. Every screen that prints today should keep getting exactly the receipt it gets now, with no change on its side.

Right now getInvoiceYZ fills txt_subtotal, txt_specific_tax, txt_vat and txt_service_charge from the first main receipt. Next come the zero checks, which hide bl_specific_tax, bl_vat_tax and bl_service_charge when their amounts are 0. Then, under the "not in recept" marker, it sets all four blocks, including blc_sub_total, to GONE with no condition. The comment there says as much: the blocks never appear, whatever their amounts. So the zero checks are dead work, and there is no way to get a receipt that shows the tax breakdown, even though everything needed for it is already computed.

The cause is just that the final hiding is unconditional. I need a switch that decides whether that hiding runs. When the breakdown is requested, the subtotal block stays visible. Each tax block is then shown or hidden by the zero check that already sits above it. That way the zero checks start to mean something again, and I don't have to duplicate the per-row logic.

I see two ways to pass the switch. One is a config value read through configManager, the way the retail flag is read with getRetail. The other is a parameter on the call. A config value would mean a new stored setting, and I would have to guess at a name and storage that the rest of the app and possibly the server rely on. I don't want to invent a setting. A boolean parameter keeps the choice with the screen that prints. The code already renders from whatever the caller hands in, so this fits. It also leaves stored data and protocols alone.

Compatibility matters here. PaymentActivity, ListInvoiceActivity, AllInvoicesActivity and SearchInvoiceActivity all call getInvoiceYZ with two arguments, a response and this. So the two-argument form stays, exactly as it is named and typed, and simply delegates with false. The full body moves into a three-argument getInvoiceYZ(E responseBody, Context context, boolean showTaxBreakdown). The two overloads differ in arity, so the generic E causes no ambiguity, and the delegating call infers E from the argument it receives. With false, the method runs exactly the same statements as today in the same order, including the four GONE calls. Existing screens therefore get a pixel-identical bitmap, and generateBitmap is untouched.

Inside, the four setVisibility(View.GONE) calls go inside an if (!showTaxBreakdown) block. I keep them together with the marker comment, so anyone reading can see that hiding is the default. The comment that says the blocks "never appear" becomes false as written. I rewrite it to say this holds only without the breakdown, and that with the breakdown the zero checks alone decide and the subtotal block always shows. I also put a short comment at the zero checks, because they now carry real weight in the breakdown mode. The class comment at the top describes which rows are hidden, so it gets a sentence about the option too. Without that, it would still read as if these rows were simply unused.

Edge cases. The subtotal block has no zero check, and I'm not adding one. A receipt whose subtotal is 0 is odd but still valid, and showing "0" there is honest. Retail mode is independent: it hides the table number and the times either way, and the breakdown doesn't touch those rows. The discount row keeps its current text, the discount grossed up by the VAT rate. I'm not changing it, because that figure is what every receipt prints today, and changing it would alter existing output. The logo path is also unaffected. Both the immediate render and the Picasso callbacks call generateBitmap on the same receiptView after the visibility has already been decided. The anonymous Callback still only reads the static callback, responseBody, receiptView and logo_image, so nothing new needs to be effectively final.

Here is an example. Take a main receipt with getSpecificTaxDol 0, getVatDol 1.5 and getServiceChargeDol 0, and a nonzero subtotal. Today the bitmap holds none of the four rows. Through the two-argument call, or the three-argument call with false, that stays true. With true, the subtotal row and the VAT row appear, each showing the symbol plus the amount formatted by Constant.setDecimal at the currency's decimal places. The specific tax and service charge rows are hidden by their zero checks. In a second case, with VAT, specific tax and service charge all nonzero, true shows all four rows and false shows none.

The bitmap gets taller when rows appear. generateBitmap measures with UNSPECIFIED and lays the view out at its natural height, so the extra rows are included automatically. No size constant needs to change.

A test should lock in three things. First, calling with two arguments yields the same visibility as before: all four blocks GONE. Second, with true and all amounts nonzero, all four blocks are VISIBLE. Third, with true and a zero amount, only that one block is GONE while blc_sub_total stays VISIBLE. A good way to check this is with a fake InvoiceCallback context and an empty logo URL, so that eventPrint fires synchronously.

@@ -3,7 +3,9 @@
  * getInvoiceYZ copies the response's item, grand-total, change and nonzero received-payment lists,
  * then inflates the receipt layout. It fills the layout's header, amount and footer texts from the
  * first title entry and the first main-receipt entry, hides rows that are empty, zero or unused in
- * retail mode, and attaches one list adapter per section. It then calls generateBitmap and
+ * retail mode, and attaches one list adapter per section. The subtotal, specific tax, VAT and
+ * service charge rows are left out unless the caller asks for the tax breakdown, in which case the
+ * subtotal and every nonzero tax row are printed. It then calls generateBitmap and
  * delivers the image through the static callback, which the context must implement as
  * InvoiceCallback. When a logo URL is set, delivery waits for Picasso to finish, so it happens
  * after getInvoiceYZ has returned.
@@ -49,11 +51,21 @@
     static InvoiceCallback callback;
 
     /**
+     * Renders the receipt without the tax breakdown, as every screen has printed it so far; the
+     * subtotal, specific tax, VAT and service charge rows stay hidden.
+     */
+    public static <E> void getInvoiceYZ(E responseBody, Context context) {
+        getInvoiceYZ(responseBody, context, false);
+    }
+
+    /**
      * Although the method is generic, responseBody is always cast to ReceiptResponse, so any other
      * type throws ClassCastException; the title and main-receipt lists must each hold at least one
-     * entry because only index 0 is read.
+     * entry because only index 0 is read. When showTaxBreakdown is true, the subtotal row is
+     * printed and the specific tax, VAT and service charge rows are printed whenever their amounts
+     * are nonzero.
      */
-    public static <E> void getInvoiceYZ(E responseBody, Context context) {
+    public static <E> void getInvoiceYZ(E responseBody, Context context, boolean showTaxBreakdown) {
 
         ArrayList<ReceiptItem> receiptItems = new ArrayList<>();
         ArrayList<ReceiptGrandTotalItem> receiptGrandTotalItems = new ArrayList<>();
@@ -200,6 +212,8 @@
         if (((ReceiptResponse) responseBody).getReceipt().getTittle().get(0).getTaxId().equals("")) {
             bl_tax_id.setVisibility(View.GONE);
         }
+        // With the tax breakdown requested, these zero checks are what keep an unused tax row off
+        // the receipt.
         if (((ReceiptResponse) responseBody).getReceipt().getMainReceipts().get(0).getSpecificTaxDol() == 0) {
             bl_specific_tax.setVisibility(View.GONE);
         }
@@ -228,15 +242,17 @@
             bl_end_time.setVisibility(View.GONE);
         }
 
-        // not in recept
-
-
-        bl_specific_tax.setVisibility(View.GONE);
-        // These run after the zero checks above, so the specific tax, VAT, service charge and
-        // subtotal blocks never appear, whatever their amounts; their texts are still filled.
-        bl_vat_tax.setVisibility(View.GONE);
-        bl_service_charge.setVisibility(View.GONE);
-        blc_sub_total.setVisibility(View.GONE);
+        // not in recept, unless the caller asks for the tax breakdown
+        if (!showTaxBreakdown) {
+            // These run after the zero checks above, so without the breakdown the specific tax,
+            // VAT, service charge and subtotal blocks never appear, whatever their amounts; their
+            // texts are still filled. With the breakdown the zero checks alone decide, and the
+            // subtotal block always shows.
+            bl_specific_tax.setVisibility(View.GONE);
+            bl_vat_tax.setVisibility(View.GONE);
+            bl_service_charge.setVisibility(View.GONE);
+            blc_sub_total.setVisibility(View.GONE);
+        }
 
 
         // Each list is a MyListView, which measures every row, so all items, totals, payments and
